While a vehicle's info window is open, its contents are probably asked for about once a second, and each time the marker id is searched for in the shape and route layers before the vehicle layer is tried. Repeat requests for the same vehicle should be answered without that wasted search. Stops, stations and first-time requests must resolve exactly as they do today.

A contents request takes the marker id through a fixed sequence: `shapeLayer.hasMarker`, then either `markerStations` or `routeLayer.getStopByMarkerId`, then `stationMarkers`, and only after all of those miss, `vehicleMarkers`. A vehicle is therefore the most expensive kind of marker to resolve. It is also the one branch that restarts the delayed message 2, one second ahead. That message's handler is elsewhere, but it most likely refreshes the open window, which brings the same id back here for as long as the window stays open. So the repeating path pays for every miss each time, to learn something the previous request already established.

The simplest cure is to ask the vehicle layer first for every id. I decide against it because it changes the precedence for all markers, and because it makes stop and station requests touch `vehicleLayer` where today they never reach it; I would have to be sure that layer is always ready by then. Remembering the id last answered as a vehicle is narrower. The shortcut applies only to an id that has already missed the other layers and already been found in `vehicleMarkers`, so the usual order still decides everything else.

Take a vehicle marker with id "m7". Today every request for it costs a `hasMarker` call, a `getStopByMarkerId` call, a `stationMarkers` get and a `vehicleMarkers` get. With the id remembered, the first request costs the same, and each later one does a string comparison and a single `vehicleMarkers` get. A stop with id "m3" fails the comparison and follows the present route, including the rule that the shape layer's station map decides even when it returns null. The saving per request is modest, and its real size depends on how `getStopByMarkerId` searches, which still has to be checked, but it recurs for the whole life of the window.

The remembered id can go stale when the vehicle disappears from `vehicleMarkers`. The early get then returns null, `trip` stays null, and the full sequence runs as it does now, at the cost of one extra get. Nothing needs clearing, since the trip itself is never stored and fresh vehicle data is read on every request. The shortcut does assume that an id is not later handed to a stop or station on the same map; marker ids are meant to be unique there, so I accept that. The field starts as null and is tested for null first, so a null id never takes the shortcut. Since this code builds views, it probably runs on the main thread only, and a plain field is enough. It is private, so `CameraMoveStartedDelegate`, which extends this class, is unaffected.

A test should request the same vehicle twice and check that the second request leaves the shape and route layers alone yet still restarts message 2 and yields a vehicle view. It should also ask for a stop between two vehicle requests, and ask again for a vehicle whose entry is gone, expecting the full lookup. The header comment describes the lookup order, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * fragment's layers. Code 1 asks for a whole window frame and always gets an empty wrapper, so the
  * default frame is kept. Code 2 asks for the contents: the marker id is looked up in the shape
  * layer, the route layer's stops, the route layer's station groups and the vehicle layer, in that
- * order, and the first match picks the view. Any other code returns false.
+ * order, and the first match picks the view. The marker last answered with a vehicle view is tried
+ * in the vehicle layer first when it is asked for again. Any other code returns false.
  */
 package app.map.ipc;
 
@@ -33,6 +34,9 @@
 import dynamicwrapper.ValueWrapper;
 
 public abstract class InfoWindowAdapterStub extends BinderStub implements InfoWindowAdapter {
+
+    // Id of the marker last answered with a vehicle view, null before the first one
+    private String lastVehicleMarkerId;
 
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
@@ -66,13 +70,22 @@
                 if (nativeListener.mapFragment.getActivity() != null) {
                     final String markerId = request.getMarkerId();
 
+                    Trip trip = null;
+                    // The other layers have already missed this id, so a repeated request for the
+                    // same vehicle does not search them again.
+                    if (lastVehicleMarkerId != null && lastVehicleMarkerId.equals(markerId)) {
+                        trip = nativeListener.mapFragment.vehicleLayer.vehicleMarkers.get(markerId);
+                    }
+
                     Stop stop = null;
-                    // If the shape layer knows the id, its station map decides, and the route
-                    // layer is not asked even when that map returns null.
-                    if (nativeListener.mapFragment.shapeLayer.hasMarker(markerId)) {
-                        stop = nativeListener.mapFragment.shapeLayer.markerStations.get(markerId);
-                    } else {
-                        stop = nativeListener.mapFragment.routeLayer.getStopByMarkerId(markerId);
+                    if (trip == null) {
+                        // If the shape layer knows the id, its station map decides, and the route
+                        // layer is not asked even when that map returns null.
+                        if (nativeListener.mapFragment.shapeLayer.hasMarker(markerId)) {
+                            stop = nativeListener.mapFragment.shapeLayer.markerStations.get(markerId);
+                        } else {
+                            stop = nativeListener.mapFragment.routeLayer.getStopByMarkerId(markerId);
+                        }
                     }
 
                     if (stop != null) {
@@ -88,7 +101,10 @@
                         }
                         view = InfoViews.createStopView(activity, null, stop, title);
                     } else {
-                        StopGroup stopGroup = nativeListener.mapFragment.routeLayer.stationMarkers.get(markerId);
+                        StopGroup stopGroup = null;
+                        if (trip == null) {
+                            stopGroup = nativeListener.mapFragment.routeLayer.stationMarkers.get(markerId);
+                        }
                         if (stopGroup != null) {
                             // A station view also needs the loaded database for the fragment's
                             // region id.
@@ -96,8 +112,11 @@
                                     ContentManager.INSTANCE.getLoadedDatabaseForRegion(nativeListener.mapFragment.args.regionId),
                                     stopGroup);
                         } else {
-                            Trip trip = nativeListener.mapFragment.vehicleLayer.vehicleMarkers.get(markerId);
+                            if (trip == null) {
+                                trip = nativeListener.mapFragment.vehicleLayer.vehicleMarkers.get(markerId);
+                            }
                             if (trip != null) {
+                                lastVehicleMarkerId = markerId;
                                 // Restart the delayed message 2 one second from now
                                 nativeListener.mapFragment.handler.removeMessages(2);
                                 // Because of the removal above, a burst of requests leaves at most
